Two splash tests promise more than they check. The decline test is named for asking again on the next start, but it only reads the stored flag and never starts the splash a second time. The later-start test says no consent is asked, but it never checks that the protocol dialog stays away. A splash that skips the re-prompt, or shows the dialog anyway, would still pass. Both promises should be verified.

Today `decliningClosesTheAppAndAsksAgainNextTime` clicks cancel and then asserts three things: the splash is finishing, no activity was started, and `PreferenceStore` still reads `show_protocol1` as true. The second half of its name, asking again next time, rests entirely on the belief that a true flag leads to a dialog. That is the link under test, and it is never exercised. `laterStartsGoHomeAfterTheSplash` has the mirror gap. Its comment says storing false "takes the path where no consent is asked", yet it only looks at started activities. A splash that showed the `ProtocolDialog` and also hopped to `HomeProActivity` after 1200 ms would satisfy every assertion there.

For the decline case I want a second `SplashActivity` built in the same test, after the cancel, run through the existing `protocolDialogOf` helper. The singletons are reset only in `setUp`, so the second build sees the same stored flag the first one left behind. That is exactly the "next time" scenario. There is one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. The first dialog may still count as showing after cancel, because nothing destroys its activity. So the helper could hand back the old instance even if the second splash showed nothing. Asserting with `assertNotSame` that the second dialog is a different object from the first closes that hole. That needs a new static import next to the other `Assert` imports. I keep the first dialog in a local instead of chaining the click, so it can be compared.

For the later-start case I split the 1200 ms idle into 500 ms, which is the delay at which the consent path puts the dialog up according to the helper, and then 700 ms more. At the 500 ms mark `ShadowDialog.getLatestDialog()` must be null. After the full 1200 ms `HomeProActivity` must have started, as now, and the dialog must still be null. Checking after the full delay as well catches a dialog raised late in the same path. The total looper time stays 1200 ms, so the existing start check sees the same state it sees today. I do not add an assertion at 500 ms about started activities, because the hop's exact delay is only described by the comment and not pinned by anything I can rely on.

As an example, suppose the splash ignored the stored flag and always showed the dialog before the hop. Today the later-start test passes: nothing has started at 0 ms, and the home screen has started at 1200 ms. With the new checks, `getLatestDialog()` at 500 ms returns a `ProtocolDialog`, and `assertNull` fails. Now suppose declining wrote false to the flag and then finished. Today the decline test fails on the flag read. If declining instead cleared the flag in some other store, the flag read would pass. The second start would show no dialog, so `protocolDialogOf` would get the first, possibly still showing, dialog, and `assertNotSame` would fail.

No existing assertion is dropped or loosened. The comment in the later-start test still holds with the split idle, and I add comments explaining why each new check is shaped as it is.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,20 @@
     @Test
     public void decliningClosesTheAppAndAsksAgainNextTime() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        protocolDialogOf(splash).findViewById(R.id.dialog_cancel).performClick();
+        Dialog first = protocolDialogOf(splash);
+        first.findViewById(R.id.dialog_cancel).performClick();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining finishes the splash without starting anything. The flag must still read true
         // (or be absent), so the next start shows the dialog again.
         assertTrue(PreferenceStore.getInstance().getBoolean("show_protocol1", true));
+
+        // A fresh start must actually put the dialog up again. The first dialog may still count as
+        // showing, so the latest dialog must be a new instance, not the one declined above.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = protocolDialogOf(again);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -101,9 +109,14 @@
         // Nothing starts right after setup. Only after 1200 ms of looper time does HomeProActivity
         // start, so the hop is delayed, not immediate.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // At 500 ms the consent path would show the protocol dialog. Here none may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(HomeProActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The hop happens without the dialog ever having been shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
